The filter tests check the selected and available filters only by their display text. The raw key and value are what JavaScript sends back in the next filter state, and nothing checks that they come through a filter operation. A conversion that kept the display text but lost or mixed up the raw key or value would pass every test.

Removing a value that is not selected is also untested in both modes, although adding an already selected value is tested. The tests should check the raw fields of selections and cover that removal in offline and online mode.

The `values` helper walks the named array of a converted filter set and collects the `vt` string of each entry. Every assertion about selections goes through it, so the tests see only the display texts "Red", "Blue", "Gloss" and so on. The descriptors the tests send carry four fields: `k`, `v`, `kt` and `vt`. After each step the state helper puts the converted `selectedFilters` back into the next state unchanged. That makes the raw `k` and `v` of each selected entry part of what the next operation gets. If the conversion dropped or swapped them, a second operation would probably misbehave, yet the assertions would not point to it.

I give `values` a sibling that takes the field name as a third argument. The existing two-argument form delegates to it with "vt", so every current call reads exactly what it reads now, and its comment stays true. I considered a separate `keys` helper for `k` only. But checking `v` is just as useful, and a field parameter covers both without a second copy of the loop. Its comment says why the raw fields matter.

In `addingNarrowsAndRemovingWidens`, right after the assertion that the selection is "Blue", I add two more. The `k` list must be ["color_family"] and the `v` list must be ["blue"], taken straight from the BLUE descriptor. That pins down that an add carries the raw pair through, not only the display text.

In `aSelectionMatchingNoProductIsUndone`, the selection of Red, Blue and Gloss is already checked for order by display text. Reading `k` on the same selection should give ["color_family", "color_family", "sheen"]. That checks both that the keys follow the order of adding and that two values sharing a category keep the same key. After Red is removed, the `v` list should be ["blue", "gloss"]. So the removal takes out the right raw value and leaves the other two with their own values, not just their labels.

The missing case is the counterpart of "adding a value already chosen changes nothing". A removal of a value that is not in the selection is never exercised. The removal in `aSelectionMatchingNoProductIsUndone` always targets a selected value, and the removal test in `addingNarrowsAndRemovingWidens` runs only offline. The new test follows `removingACategoryLetsTheOtherSelectionWidenIt` and loops over "offline" and "online", with the mode as the assertion message. It fetches, adds BLUE, then removes GLOSS, which is not selected, using the state built from the Blue result.

Take offline mode as an example. After the add, the selection is ["Blue"] and the available list is the six values without Gloss. The removal of GLOSS should leave the selection as ["Blue"]. Comparing the whole available list with the Blue result, not just its size, catches a recomputation that changes membership or order. I compare against the list from the same run, not a fixed number, because the online count comes from the server. `filterSetsComeFromTheProductRealmOrTheServer` only ties the two modes together by the size of the unfiltered list.

One edge case is that the Blue state's available list no longer contains Gloss, so the removed descriptor appears in neither list. That is intended, since JS can send a removal for a chip it still shows. The test asserts that nothing happens rather than that an error is raised. That matches how the file treats a redundant add.

Nothing outside the test class changes. The `IDS` fragment, the descriptors, `state`, `fetch` and `operation` are used as they stand. The new assertions rely only on `getString` on entries of the converted arrays, which `values` already calls. No new imports are needed, because `List`, `ArrayList`, `ReadableArray` and the assert methods are already imported.

@@ -76,10 +76,19 @@
      * both the membership and the order of selections.
      */
     private static List<String> values(WritableMap converted, String list) {
+        return values(converted, list, "vt");
+    }
+
+    /**
+     * Collects the named field of each entry in the named array, in array order. Reading k or v
+     * checks the raw key and value that JS sends back in the next state, not only the display
+     * text.
+     */
+    private static List<String> values(WritableMap converted, String list, String field) {
         List<String> values = new ArrayList<>();
         ReadableArray array = converted.getArray(list);
         for (int i = 0; i < array.size(); i++) {
-            values.add(array.getMap(i).getString("vt"));
+            values.add(array.getMap(i).getString(field));
         }
         return values;
     }
@@ -155,6 +164,8 @@
 
         WritableMap added = operation(state(first, all, "offline"), BLUE, true);
         assertEquals(List.of("Blue"), values(added, "selectedFilters"));
+        assertEquals(List.of("color_family"), values(added, "selectedFilters", "k"));
+        assertEquals(List.of("blue"), values(added, "selectedFilters", "v"));
         List<String> narrowed = values(added, "availableFilters");
         assertFalse(narrowed.contains("Gloss"));
         assertTrue(narrowed.contains("Red"));
@@ -212,8 +223,27 @@
         WritableMap withGloss = operation(state(redBlue, all, "online"), GLOSS, true);
         // The selection keeps the order in which the values were added.
         assertEquals(List.of("Red", "Blue", "Gloss"), values(withGloss, "selectedFilters"));
+        // Values of one category share its raw key, and the keys follow the same order.
+        assertEquals(List.of("color_family", "color_family", "sheen"), values(withGloss, "selectedFilters", "k"));
         WritableMap removed = operation(state(withGloss, all, "online"), RED, false);
         assertEquals(List.of("Blue", "Gloss"), values(removed, "selectedFilters"));
+        assertEquals(List.of("blue", "gloss"), values(removed, "selectedFilters", "v"));
+    }
+
+    /**
+     * Run in both modes. Removing a value that is not selected leaves the selection and the
+     * available filters as they were, the counterpart of adding a value that is already chosen.
+     */
+    @Test
+    public void removingAnUnselectedValueChangesNothing() throws Exception {
+        for (String mode : List.of("offline", "online")) {
+            WritableMap first = fetch(mode);
+            ReadableArray all = first.getArray("availableFilters");
+            WritableMap blue = operation(state(first, all, mode), BLUE, true);
+            WritableMap removed = operation(state(blue, all, mode), GLOSS, false);
+            assertEquals(mode, List.of("Blue"), values(removed, "selectedFilters"));
+            assertEquals(mode, values(blue, "availableFilters"), values(removed, "availableFilters"));
+        }
     }
 
     /**
